The subject picker always opens with every box unticked, so a caller returning to it cannot show which subjects were chosen last time. Callers should be able to pass an optional "subject_ids" extra, in the same '|'-separated numbering the picker sends on, and have those subjects ticked.

Today `onCreate` reads only the "challenge_type" extra, sets the title and leaves the nine checkboxes in their default state. `onViewClicked` already encodes the choice as subject numbers 1 to 9 joined by '|', in the order chinese, math, english, polity, history, geography, biology, chemistry, physics. The screen has no way to take in a previous selection, so the user has to tick the same boxes again every time.

The natural input is the same format the screen produces. A caller can hand back exactly the string it received, such as "1|9", under a new extra, "subject_ids". I read it in `onCreate` next to the existing extra and pass it to a small private helper. The helper holds the checkboxes in an array in that same numbering, splits the string on '|' and ticks the matching boxes. I keep `onViewClicked` as it is. Rewriting its nine `if` blocks around the same array would be tidier, but it would touch code this feature does not need. The helper runs after `super.onCreate`, where `toolBar` is already usable, so the bound views are probably set by then too.

The input may be messy, and none of it should crash the screen. A missing extra leaves every box unticked, as today. An empty string splits to one empty piece; that piece fails to parse, and the failure is caught and ignored. Numbers outside 1 to 9, such as "0" or "10", fail the index bounds check and are skipped. Surrounding spaces are trimmed. Repeated numbers just tick the same box twice. The title, the challenge type and the confirm result for a given set of ticked boxes stay as they are. A test should check that "1|9" ticks only chinese and physics, and that "abc|12" ticks nothing.

For example, with "subject_ids" set to "2|5", the screen now opens with math and history ticked. Confirming without other changes sends "2|5". Before, the screen opened empty, and confirming at once sent "1|2|3|4|5|6|7|8|9".

@@ -67,6 +67,28 @@
         toolBar.setNavigationOnClickListener(view -> onBackClick(view));
         challengeType = getIntent().getIntExtra("challenge_type", 0);
         tvTitle.setText(challengeType == 1 ? "随机练习" : "错题本");
+        String preselected = getIntent().getStringExtra("subject_ids");
+        if (preselected != null) {
+            checkSubjects(preselected);
+        }
+    }
+
+    /**
+     * Ticks the boxes whose numbers (1 to 9, same order as onViewClicked) appear in the given
+     * '|'-separated list, e.g. "1|9". Unknown or malformed numbers are ignored.
+     */
+    private void checkSubjects(String ids) {
+        CheckBox[] boxes = {chinese, math, english, polity, history, geography, biology, chemistry, physics};
+        for (String id : ids.split("\\|")) {
+            try {
+                int index = Integer.parseInt(id.trim()) - 1;
+                if (index >= 0 && index < boxes.length) {
+                    boxes[index].setChecked(true);
+                }
+            } catch (NumberFormatException ignored) {
+                // 忽略无法识别的科目编号
+            }
+        }
     }
 
     /**
